The provider landing list reports discount impressions as soon as a row is bound or the cells change, and the screen cannot stop it. If the cells are refreshed while the landing page is covered or in the background, those rows still go to impression tracking, which can distort the numbers.

Let the screen pause impression tracking on the list and resume it later. While it is paused, the list should pass nothing on for tracking. On resume, rows still in use and the latest cells should be reported, at their current positions. Tracking stays on by default, so existing callers see no difference.

The adapter feeds impression tracking from two callbacks. `doAfterCellUpdate` hands the complete `cells` list to `providerLandingDiscountsImpressionHandler`, and `onBindViewCellWithPayloads` hands over the item view and its `bindingAdapterPosition` for view types 3 and 11. For types 5 and 7 the same method sets `reRenderNestedCellsForImpressionTracking` to true on the horizontal list holder. None of these calls depends on any condition except the view type.

That is the gap. A cell update can arrive while the landing page is not in front of the user, for example after a refresh that finishes late. A RecyclerView that is still laid out will then bind rows, and the adapter reports them at once. The handler is built with `visibilityTracker`, which probably filters by what is on screen, but a view can count as visible inside its own window while another screen covers it. Only the activity knows that state, and the adapter gives it no way to pass it on.

I want a switch on the adapter, because the adapter is where all of these calls originate. A public property, `isImpressionTrackingPaused`, is enough. It starts as false, so the activity that builds this adapter today gets the same calls as before, and the constructor keeps its signature. A constructor argument would fit badly, since the state has to change several times during the adapter's life.

Simply ignoring the calls during a pause is not sufficient. A RecyclerView does not bind a row again just because the screen returns to the foreground. If a category row is bound during the pause and the bind is dropped, the user can look at that row after the resume without the handler ever having been told about it. The pause therefore has to remember what it held back, and the resume has to deliver it.

For cell updates, a boolean is all I need to remember. The handler always receives the whole current list, so after several updates only the latest list matters. `cellsUpdatedWhilePaused` records that at least one update was held back, and on resume the handler gets one `cellsUpdated(cells)` call. If no update happened during the pause, that call is skipped, because the handler already has the current list.

For rows, I keep the view holders themselves in `holdersBoundWhilePaused`. Storing positions at bind time would be simpler, but a position can go stale when an item is inserted above the row before the resume. Asking the holder for `bindingAdapterPosition` at resume time gives the current answer. Using a set also means that a holder bound twice during one pause is reported once.

Holding on to view holders creates one obligation: a holder that goes back to the pool no longer represents a row. So I override `onViewRecycled`, call the superclass first, and remove the holder from the set. I prefer this to tracking attach and detach, because a RecyclerView can keep a scrolled-off holder in its view cache and show it again without a new bind. Such a holder should stay in the set, since no later bind would report it.

The two groups of view types need different treatment on resume. For types 3 and 11 I can call `onBindView` directly with the item view and the current position, which leaves the row itself untouched. For types 5 and 7 the nested cells have to be rendered again, and the adapter can only ask for that through a bind. `notifyItemChanged` on the row's position leads to a normal bind, and since the pause is over by then, the flag is set to true as it is today.

During the pause, I set the flag on horizontal lists to false instead of leaving it alone. A holder that was bound earlier and is then reused may still carry true, and would go on re-rendering for tracking. Judging by its name, the flag only serves impressions, so the lists probably still show their content without it. I should check this in `BringDiscountGenericHorizontalListViewHolder` before relying on it.

The order on resume matters as well. The setter stores false first, then the handler receives the cells, and the rows follow after that. In normal operation, an update also reaches the handler before the layout pass binds the new rows, and the handler probably resolves a position against the list it was given last. Reporting rows first could match a position against an outdated list.

Take a category row of type 11 at index 4 in a list of five cells. The screen is covered, a refresh binds that row, and a second refresh then inserts one cell at the top. Under the present code, the handler gets `cellsUpdated` twice and `onBindView` with position 4, all while the page is covered. With tracking paused, it gets nothing during that time. On resume it gets one `cellsUpdated` call with six cells and then `onBindView` with position 5, provided the insertion reached the RecyclerView as an item insertion and the holder stayed in use.

For a horizontal discount list of type 5 at index 2, the present code sets the flag to true on every bind. While paused, a bind sets it to false and stores the holder. The resume calls `notifyItemChanged(2)`, and the following bind sets the flag to true. If `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` at resume, because the row has been removed or a full data change is pending, the holder is skipped. After a full data change the remaining rows are bound again anyway, and those binds are reported normally.

There are limits that I want to respect. The pause only governs what this adapter passes on. Rows handed over before the pause are already known to the handler, and the `visibilityTracker` belongs to the caller, so the tracker may still act on those rows. Whether it should also be stopped has to be decided in the activity. The property must also be changed on the main thread and outside a layout pass, because `notifyItemChanged` is not allowed while the RecyclerView computes its layout, so I state this in its documentation. Setting the same value twice does nothing.

A test should pin down the default first: without touching the property, an update and a bind of a type 3 row reach the handler immediately. Next, with tracking paused, neither may reach it, and two updates followed by a resume must produce exactly one `cellsUpdated` call before any `onBindView` call. Further cases should cover a holder recycled during the pause, which must not be reported, and a row whose position shifts, which must be reported at the new one. For types 5 and 7, the test should check that the flag is false after a paused bind and true after the bind that follows the resume.

@@ -4,7 +4,8 @@
  * actions leave the list as relay emissions that subscribers handle. Impression tracking goes
  * through one shared handler. It gets the full cell list after each cell update, and it gets each
  * bound mapping or category row. Horizontal discount and pantry lists instead get a flag that
- * makes them re-render their nested cells.
+ * makes them re-render their nested cells. The screen can pause all of this; what was held back
+ * during the pause is handed over when tracking resumes.
  */
 package ch.evtevex.bring.discounts.ui.providerlanding
 
@@ -64,39 +65,121 @@
     val reloadContent: PublishRelay<Boolean> = PublishRelay.create()
 
     /**
-     * One handler, tagged providerLandingDiscounts, serves all rows. It is fed from two places:
-     * cellsUpdated and onBindView for types 3 and 11. The same visibilityTracker is also handed to
-     * the horizontal list holders.
+     * One handler, tagged providerLandingDiscounts, serves all rows. It is fed from cell updates
+     * and from binds of types 3 and 11, or from reportHeldBackImpressions once a pause ends. The
+     * same visibilityTracker is also handed to the horizontal list holders.
      */
     @JvmField
     val providerLandingDiscountsImpressionHandler = BringDiscountsImpressionHandler(discountsTrackingManager, visibilityTracker, "providerLandingDiscounts")
 
     /**
+     * Holders of types 3, 5, 7 and 11 that were bound during the current pause and are still in
+     * use. The holders are kept instead of their positions, because positions can shift before
+     * tracking resumes.
+     */
+    private val holdersBoundWhilePaused = linkedSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Only the fact that an update was held back is kept, since the handler always gets the whole
+     * current cells list.
+     */
+    private var cellsUpdatedWhilePaused = false
+
+    /**
+     * While this is true, the adapter passes neither cells nor rows on for impression tracking.
+     * Setting it back to false reports the latest cells and the rows bound in the meantime.
+     *
+     * The pause covers only what this adapter passes on; rows reported earlier stay known to the
+     * visibilityTracker. Change it on the main thread and not during a layout pass, because
+     * resuming may notify the RecyclerView about changed items.
+     */
+    var isImpressionTrackingPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                reportHeldBackImpressions()
+            }
+        }
+
+    /**
      * This override forwards the whole current cells list to the impression handler, not only the
-     * changed cells.
+     * changed cells. During a pause the update is only noted.
      */
     override fun doAfterCellUpdate() {
-        providerLandingDiscountsImpressionHandler.cellsUpdated(cells)
-    }
-
-    /**
-     * Only the view type is checked here; types without a branch do no extra work on bind.
+        if (isImpressionTrackingPaused) {
+            cellsUpdatedWhilePaused = true
+        } else {
+            providerLandingDiscountsImpressionHandler.cellsUpdated(cells)
+        }
+    }
+
+    /**
+     * Only the view type and the tracking pause are checked here; types without a branch do no
+     * extra work on bind.
      */
     override fun onBindViewCellWithPayloads(holder: RecyclerView.ViewHolder, position: Int, cell: BringRecyclerViewCell, payloads: List<Any>) {
         // cases are ordinals of BringDiscountProviderLandingViewType
         when (holder.itemViewType) {
             3, 11 -> {
-                // The row's view is paired with its current adapter position, so a category row at
-                // index 4 is reported as position 4.
-                providerLandingDiscountsImpressionHandler.onBindView(holder.itemView, holder.bindingAdapterPosition)
+                if (isImpressionTrackingPaused) {
+                    holdersBoundWhilePaused.add(holder)
+                } else {
+                    // The row's view is paired with its current adapter position, so a category row
+                    // at index 4 is reported as position 4.
+                    providerLandingDiscountsImpressionHandler.onBindView(holder.itemView, holder.bindingAdapterPosition)
+                }
             }
 
             5, 7 -> {
-                // nested cells are re-rendered for impression tracking
-                (holder as BringDiscountGenericHorizontalListViewHolder).reRenderNestedCellsForImpressionTracking = true
+                // nested cells are re-rendered for impression tracking, unless it is paused; a
+                // reused holder may still carry true, so the flag is reset explicitly
+                (holder as BringDiscountGenericHorizontalListViewHolder).reRenderNestedCellsForImpressionTracking = !isImpressionTrackingPaused
+                if (isImpressionTrackingPaused) {
+                    holdersBoundWhilePaused.add(holder)
+                }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * A recycled holder no longer stands for a row, so it must not be reported on resume.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holdersBoundWhilePaused.remove(holder)
+    }
+
+    /**
+     * Hands over what was held back during a pause. The cells go first, as they do in a normal
+     * update, where the handler gets the new list before the rows are bound.
+     */
+    private fun reportHeldBackImpressions() {
+        if (cellsUpdatedWhilePaused) {
+            cellsUpdatedWhilePaused = false
+            providerLandingDiscountsImpressionHandler.cellsUpdated(cells)
+        }
+
+        val heldBackHolders = holdersBoundWhilePaused.toList()
+        holdersBoundWhilePaused.clear()
+        for (holder in heldBackHolders) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // cases are ordinals of BringDiscountProviderLandingViewType
+            when (holder.itemViewType) {
+                3, 11 -> providerLandingDiscountsImpressionHandler.onBindView(holder.itemView, position)
+
+                // Nested cells are only re-rendered on bind, so the list row is bound again.
+                5, 7 -> notifyItemChanged(position)
+
+                else -> {}
+            }
         }
     }
 
